The clients this provider builds, especially the bootstrap and local ones with their 3 to 4 second connect timeouts, always keep OkHttp's silent retry after a connection failure. A caller that wants a quick, single attempt cannot switch that off, so a dead endpoint can take longer to report than the short timeouts suggest. Callers should be able to ask, when they create the provider, for clients that give up after the first failed connection. Existing construction must keep today's behaviour.

Today `invoke` picks a builder by `mode`. Mode 0 starts from an empty `OkHttpClient.Builder` and adds the token authenticator and the auth interceptor. Mode 1 and every other mode call `newBuilder()` on `repository.defaultClient()` and shorten the timeouts. None of the branches touches `retryOnConnectionFailure`. So the mode 0 client has OkHttp's default, which retries. The two derived clients probably retry as well, since they inherit whatever `defaultClient()` was built with. The short timeouts show that modes 1 and above are meant to fail fast. A retry after a failed connection can start a second attempt with its own connect timeout, so "fail fast" is weaker than it looks, and the provider has no way to tighten it.

The provider's only inputs are the `ApiClient` and the mode, so the option belongs to the provider. I add a `retryOnConnectionFailure` boolean field next to `mode` and `repository`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new HttpClientProvider(apiClient, mode)` compiles and behaves as before. I don't want to add a new mode number. Every int other than 0 and 1 already lands in the default branch, so claiming another value would quietly change what some caller gets. Retry is also independent of the mode: a caller may want either the authenticated client or a short-timeout client without retries.

Each branch, just before `build()`, checks the flag. Only when the flag is false does it call `retryOnConnectionFailure(false)` on its builder. I deliberately do not call `retryOnConnectionFailure(this.retryOnConnectionFailure)` unconditionally. For modes 1 and above, the builder comes from `defaultClient().newBuilder()`. If that client already has retry disabled, forcing `true` would turn retries back on for anyone using the old constructor, which would be a silent change. With the guard, `true` means "leave what the builder already has", and `false` means "no retry" in all three branches.

Two examples. Take mode 1 built with `new HttpClientProvider(apiClient, 1)`. Today and after the change, the client has a 4 second connect timeout, a 6 second read timeout, its own `ConnectionPool(5, 8L, SECONDS)`, and whatever retry setting `defaultClient()` carries. Take mode 0 built with `new HttpClientProvider(apiClient, 0, false)`. That construction is impossible today. Afterwards it yields the authenticated client with a 20 second connect timeout and a 45 second read timeout, and `retryOnConnectionFailure()` reports false. The authenticator is unaffected: it handles 401 responses, and connection retries are a separate mechanism.

Edge cases are few. The new field is `final` and set in both constructors, so there is no half-initialised state. A fresh client is still built on every `invoke`, so the flag is read each time and cannot go stale. The default-branch comment says only the connect timeout differs from mode 1. That stays true, because both branches apply the flag identically. The header comment lists what each mode does and still holds. Nothing else in the class needs changing, and callers opt in only by using the new constructor.

A test should build providers with `false` for modes 0, 1 and 2 and assert that each resulting client's `retryOnConnectionFailure()` is false. It should also build with the two-argument constructor and check that mode 0 reports true and that mode 1 reports the same value as `defaultClient()`. That last check pins down the point that the default path overrides nothing it inherits.

@@ -14,10 +14,18 @@
 public final class HttpClientProvider implements Function0 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ ApiClient repository;
+    // When false, every client built here gives up after the first failed connection instead of
+    // letting OkHttp retry; when true, each builder keeps the retry setting it already has.
+    public final boolean retryOnConnectionFailure;
 
     public HttpClientProvider(ApiClient apiClient, int clientMode) {
+        this(apiClient, clientMode, true);
+    }
+
+    public HttpClientProvider(ApiClient apiClient, int clientMode, boolean retryOnConnectionFailure) {
         this.mode = clientMode;
         this.repository = apiClient;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,6 +42,9 @@
                 ApiClient apiClient = this.repository;
                 apiBuilder.authenticator(new TokenRefreshAuthenticator(apiClient.sessionStore));
                 apiBuilder.addInterceptor(new AuthInterceptor(apiClient.sessionStore));
+                if (!this.retryOnConnectionFailure) {
+                    apiBuilder.retryOnConnectionFailure(false);
+                }
                 return apiBuilder.build();
             case 1:
                 OkHttpClient.Builder bootstrapBuilder = this.repository.defaultClient().newBuilder();
@@ -43,6 +54,9 @@
                 // Its own pool, holding at most 5 idle connections for 8 seconds each, replaces
                 // the pool newBuilder would otherwise share with defaultClient.
                 bootstrapBuilder.connectionPool(new ConnectionPool(5, 8L, bootstrapSeconds));
+                if (!this.retryOnConnectionFailure) {
+                    bootstrapBuilder.retryOnConnectionFailure(false);
+                }
                 return bootstrapBuilder.build();
             // Any mode but 0 or 1 lands here; only the 3-second connect timeout differs from mode
             // 1.
@@ -52,6 +66,9 @@
                 localBuilder.connectTimeout(3L, localSeconds);
                 localBuilder.readTimeout(6L, localSeconds);
                 localBuilder.connectionPool(new ConnectionPool(5, 8L, localSeconds));
+                if (!this.retryOnConnectionFailure) {
+                    localBuilder.retryOnConnectionFailure(false);
+                }
                 return localBuilder.build();
         }
     }
